The set-password screen only submits through the title-bar button. Pressing Done or Enter on the keyboard does nothing useful: the soft keyboard stays over the form, and the user has to find the button. Nothing stops a second submission while the first request is still running, so a double tap sends the password change twice. The keyboard action on either field should move to the other field while that one is empty, and otherwise submit exactly like the button. The keyboard should close once a request goes out, and repeat submissions should be ignored until the result arrives.

The screen has two EditTexts. `newPassword` holds the password, and the misleadingly named `oldPassword` holds its repetition. Submission lives entirely in `NoPasswordClickListener.onClick`, and the only way in is the title-bar button, which `onContentLoad` wires through `rightButtonListener = new NoPasswordClickListener()`. `onContentViewCreated` only looks up the two fields. Nothing listens for the keyboard's action key.

When the user finishes typing the confirmation and presses Done, the IME's default behaviour applies. Depending on the layout the keyboard closes or focus moves, but the password is never submitted. For a two-field form that is the main interaction gap.

I want both paths to share one instance of the submit logic rather than duplicate the validation. An obvious shortcut would be to call `rightButtonListener.onClick` from a keyboard handler. That would reach into an inherited field whose contents I do not control, so I prefer to keep my own reference to the `NoPasswordClickListener`.

Initializing that reference in a field initializer is tempting but risky. `onContentLoad` is an override, and the base class constructor probably calls it before subclass field initializers run. The button listener would then be set to null. A lazy accessor, `getSubmitListener()`, avoids the ordering problem. It creates the instance on first use, from either `onContentLoad` or the editor listener, and the field has no initializer that could overwrite it afterwards.

The keyboard handling goes in a small inner class implementing `TextView.OnEditorActionListener`. It is constructed with the partner field. I do not rely on the layout order of `nd_more_no_password_old` and `nd_more_no_password_new`, because I do not know which one comes first on screen. The handler works the same from either field. If the partner is still empty, focus moves to it. Otherwise the shared listener's `onClick` runs with the EditText as the view. `onClick` ignores its argument, so that is harmless.

The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as action keys. It also treats a hardware Enter key event as one, which typically arrives as `IME_NULL` with a non-null event. TextView can deliver the Enter key on both key-down and key-up. So the handler acts only on `ACTION_DOWN` and consumes the up event without doing anything, otherwise one press could submit twice. Any other action returns false so the platform keeps its default. I deliberately leave the fields' `imeOptions` alone, because the layout may already set them and I do not want to change how the keys are labelled.

A keyboard path makes repeated submission much easier, since Enter can be pressed again while the request runs. The button path already has the same weakness. Each click builds a fresh `callbackListener` and calls `modifyLoginPassword` with it. `addCallbackReplacing(1, ...)` only replaces the registered callback. It does not stop the earlier request from having been sent.

I add a `submitting` flag. `onClick` returns immediately while it is true. It is set just before `modifyLoginPassword` is called and cleared at the top of the callback, next to `updateLoadStatus(false)`, for every `retCode`. After a failure, the user can correct the password and try again. Validation failures never set the flag, so the mismatch and invalid-format toasts behave exactly as today. The SDK probably reports errors through the callback instead of throwing. If it ever threw synchronously the flag would stay set, and I accept that rather than wrap the call in handling the file does not use elsewhere.

The soft keyboard is hidden only once validation has passed and the request is about to go out. When a toast says the fields differ, the user most likely wants to keep typing. The keyboard should stay up in that case. `hideSoftKeyboard` asks the `InputMethodManager` from `getContext()` to hide input for `newPassword`'s window token. It guards against a null manager and an unbound field. I use the field's token rather than the clicked view's, because that view may be the title-bar button in a different part of the hierarchy.

Two examples show the difference. Suppose both fields contain "abc123" and the user presses Done on either field. Today no request is made. With the change, validation passes, loading starts, the keyboard closes and `modifyLoginPassword(null, "abc123", ...)` is called once. Now suppose only one field contains "abc123" and the other is empty. Today the outcome depends on IME defaults. With the change, focus moves to the empty field and nothing is submitted. A quick double tap of the right button on valid input sends two requests today but sends one with the change, and the second tap is ignored until the callback arrives.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), a few existing pieces are touched. The comment in `onContentLoad` now says the button shares the listener with the keyboard action. The comment before the request mentions the flag and the keyboard. The protected `oldPassword` and `newPassword` fields keep their names and types, so subclasses are unaffected. `ContentCreator` still constructs the view with just a context, so nothing changes for it.

A test should cover several cases. Done on the confirmation field with matching valid text should call `modifyLoginPassword` once. Done with an empty partner should only move focus. An Enter key-up event should not submit. A second `onClick` before the callback should be ignored, and the flag should reset after both a zero and a non-zero `retCode`. Mismatched input should still show `nd_error_no_password_no_equal` and leave the keyboard open.

@@ -9,9 +9,13 @@
 package com.nd.commplatform.more.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatformSdk;
@@ -31,6 +35,17 @@
 	protected EditText oldPassword;
 	protected EditText newPassword;
 	
+	/**
+	 * Shared by the title-bar button and the keyboard action so both submit the same way. Created
+	 * lazily because onContentLoad may run before field initializers.
+	 */
+	private NoPasswordClickListener submitListener;
+	
+	/**
+	 * True while a modifyLoginPassword request is in flight; further submissions are ignored.
+	 */
+	private boolean submitting;
+	
 	public NDMoreNoPasswordView(Context context) {
 		super(context);
 	}
@@ -47,8 +62,9 @@
 		title = getContext().getString(R.string.nd_more_no_password_title);
 		showRightButton = true;
 		rightButtonText = getContext().getString(R.string.nd_more_password_button_right);
-		// The right title-bar button is the submit action for this screen.
-		rightButtonListener = new NoPasswordClickListener();
+		// The right title-bar button is the submit action for this screen; the keyboard action on
+		// the password fields uses the same listener.
+		rightButtonListener = getSubmitListener();
 		flagP = false;
 		scrollable = true;
 	}
@@ -57,16 +73,73 @@
 	protected void onContentViewCreated(View contentView) {
 		oldPassword = (EditText) contentView.findViewById(R.id.nd_more_no_password_old);
 		newPassword = (EditText) contentView.findViewById(R.id.nd_more_no_password_new);
+		// Either field's keyboard action moves on to an empty partner field or submits the form.
+		newPassword.setOnEditorActionListener(new PasswordEditorActionListener(oldPassword));
+		oldPassword.setOnEditorActionListener(new PasswordEditorActionListener(newPassword));
 	}
 	
 	@Override
 	protected void onVisibilityChanged(boolean visible, int mode) {
 	}
 	
+	private NoPasswordClickListener getSubmitListener() {
+		if (submitListener == null) {
+			submitListener = new NoPasswordClickListener();
+		}
+		return submitListener;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && newPassword != null) {
+			imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+		}
+	}
+	
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final EditText other;
+
+		PasswordEditorActionListener(EditText other) {
+			this.other = other;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter key arrives as down and up; only the down event acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (other.getText().length() == 0) {
+				other.requestFocus();
+			} else {
+				getSubmitListener().onClick(v);
+			}
+			return true;
+		}
+
+		private boolean isSubmitAction(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				return true;
+			}
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		
+	}
+	
 	private class NoPasswordClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// A request is already running; ignore repeated taps or Enter presses until it returns.
+			if (submitting) {
+				return;
+			}
 			String oldStr = oldPassword.getText().toString();
 			if (oldStr == null) {
 				oldStr = "";
@@ -88,6 +161,7 @@
 
 					@Override
 					public void callback(int retCode, Object obj) {
+						submitting = false;
 						updateLoadStatus(false);
 						if (retCode == 0) {
 							NdCommplatformSdk.getInstance().setSdkFlag(true);
@@ -102,10 +176,13 @@
 				};
 				// The indicator is cleared, the listener is registered with addCallbackReplacing
 				// under key 1, and loading is switched on before the request so the callback's
-				// updateLoadStatus(false) can hide it.
+				// updateLoadStatus(false) can hide it. The submitting flag blocks further requests
+				// until the callback clears it, and the keyboard is closed once input is accepted.
 				updateLoadStatus(false);
 				addCallbackReplacing(1, callbackListener, true);
 				updateLoadStatus(true);
+				submitting = true;
+				hideSoftKeyboard();
 				// The old password argument is null because this screen has no field for a current
 				// password.
 				NdCommplatformSdk.getInstance()
